The plan chart draws each task's start and end windows only as coloured bars, so the exact times cannot be read off the chart without counting grid lines. Hovering over a task row should show that task's number, description and its start and end windows as clock times.

Each task row is drawn as a green band with a blue strip from the earliest start to the earliest end and a red strip from the latest start to the latest end. The bar lengths come from minBegin, maxBegin, minEnd and maxEnd divided by secondPerPixel, so at 15 seconds a pixel the exact seconds are lost on screen. The only text in each row is the description and the row number. Grid lines fall every 15 minutes, so a user comparing two close windows has to estimate. Nothing on the panel reports the real values.

A Swing tooltip is the least intrusive way to expose them. It adds nothing to the drawn image, so saveAsImage and the layout in getPreferredSize stay as they are. It also needs no mouse listener of its own. I register the panel with the shared ToolTipManager in the constructor. The file already calls javax.swing.SwingUtilities by its full name, so I write ToolTipManager the same way. I then override getToolTipText(MouseEvent), which only needs a java.awt.event.MouseEvent import. Writing the times into the chart as labels would clutter rows that are only taskHeight pixels tall, so I don't do that.

The row lookup mirrors paintComponent. Row i spans y from taskHeight + i*taskHeight for taskHeight pixels, so the index is (y - taskHeight) / taskHeight. Integer division rounds toward zero, so a y inside the hour-label strip, such as 10, would give index 0 and falsely hit the first task. An explicit check on y < taskHeight prevents that. An index at or beyond tasks.size() covers the spare rows at the bottom, and a null tasks vector covers a panel before setTasks. All three cases return null, so no tooltip shows. Times are formatted as hours, minutes and seconds with zero-padded minutes and seconds. Task times are plain seconds, as the grid code assumes when it divides by 60*15.

For example, a mouse at y=60 gives (60-25)/25 = 1, which is the second task, labelled "2." on the chart. If that task has minBegin 4000 and maxEnd 10801, the tooltip shows start beginning at 1:06:40 and end running up to 3:00:01. Today hovering shows nothing. A test should check those row boundaries, including y=24 giving null and y=25 giving the first task, and should check the time formatting.

@@ -10,6 +10,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +40,26 @@
 	{
 		setSize(100,100);
 		setBackground(Color.white);
+		javax.swing.ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		if (tasks == null || e.getY() < taskHeight) return null;
+		int i = (e.getY() - taskHeight) / taskHeight;
+		if (i >= tasks.size()) return null;
+
+		Task task = (Task)tasks.get(i);
+		// Shows the exact windows that the bars only approximate at secondPerPixel resolution.
+		return (i+1)+". "+task.description
+			+": start "+formatTime(task.minBegin)+"-"+formatTime(task.maxBegin)
+			+", end "+formatTime(task.minEnd)+"-"+formatTime(task.maxEnd);
+	}
+
+	protected static String formatTime(int seconds)
+	{
+		return String.format("%d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
 	}
 
 	public void setTasks(Vector tasks)
